When the phone number is verified automatically after a code has already been sent, the code entry field and the verify button stay on screen while the app signs in. The user can still type the code and tap verify, which starts a second sign-in for the same number alongside the automatic one. Once verification completes automatically, the manual code entry should disappear. Resending should keep working as a fallback if the automatic sign-in fails.

Firebase can report a phone verification in two steps. First `onCodeSent` fires, and this class stores the verification id and resend token, makes `codeLayout` and `verifyButton` visible, and turns the send button into a resend button. A little later the SMS may be picked up on the device, and `onVerificationCompleted` fires. That handler only calls `setBusy("Verifying your phone…", true)` and starts `signInWithCredential`, which finishes in `SignInCompleteListener`. It never touches the code entry views. So after `onCodeSent` the field and verify button are still there during the automatic sign-in.

Since `verificationId` is already set at that point, a verify click would pair whatever the user types with it and start a second, competing sign-in. The fix is for the auto-completion path to hide the same two views that `onCodeSent` reveals.

Both handlers would then need the same null-checked access to `codeLayout` and `verifyButton`, differing only in the visibility value. I move those two checked blocks into one private helper that takes the visibility. `onCodeSent` calls it with `View.VISIBLE` and `onVerificationCompleted` calls it with `View.GONE` before marking the activity busy. This keeps the "throw `UninitializedPropertyAccessException` naming the field" behaviour in one place, so the two paths cannot drift apart.

I considered two other approaches. One was to clear `verificationId` so a verify tap falls back to the 6-digit error. That would leave a useless button on screen, so I rejected it. The other was to disable the button instead of hiding it. Nothing here would re-enable it if the automatic sign-in fails, so I rejected that too. With hiding, the send button stays as "Resend code" with the dispatch id 2 listener. If the sign-in fails, the user can resend, and the next `onCodeSent` shows the code entry again through the same helper. I use `GONE` so the layout collapses. That probably matches how the activity starts out, but it still has to be checked against the layout.

Edge cases:
- With instant verification, `onVerificationCompleted` can fire without any `onCodeSent`. The views are then probably already hidden, and setting `GONE` is harmless.
- The completion path now reads the two view fields, so it would throw if they were unassigned. `onCodeSent` already relies on them being set once verification has started, so this adds no new requirement in practice.
- `onVerificationFailed` is unchanged. A failed resend should keep the earlier code entry usable.

Examples:
- Code sent, then auto-retrieved. Today `codeLayout` and `verifyButton` remain `VISIBLE` while the status shows "Verifying your phone…". With the fix, both are `GONE` at that point.
- Code sent, no auto-retrieval. Behaviour is identical to today: both views are `VISIBLE` and the text reads "Code sent. It may take a few seconds to arrive."

A test should drive `onCodeSent` and then `onVerificationCompleted`, and assert that both views end `GONE` and the send button still carries the resend listener. It should also check that a later `onCodeSent` makes them `VISIBLE` again.

@@ -36,20 +36,9 @@
         phoneAuthActivity.verificationId = id;
         phoneAuthActivity.resendToken = token;
         phoneAuthActivity.setBusy(null, false);
-        View codeLayout = phoneAuthActivity.codeLayout;
         // Each view field is checked before use, and reading one the activity has not yet assigned
         // throws an UninitializedPropertyAccessException naming that field.
-        if (codeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeLayout");
-            throw null;
-        }
-        codeLayout.setVisibility(View.VISIBLE);
-        View verifyButton = phoneAuthActivity.verifyButton;
-        if (verifyButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
-            throw null;
-        }
-        verifyButton.setVisibility(View.VISIBLE);
+        this.setCodeEntryVisibility(View.VISIBLE);
         TextView sendButton = phoneAuthActivity.sendButton;
         if (sendButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendButton");
@@ -78,10 +67,29 @@
         statusText.setText((CharSequence)"Code sent. It may take a few seconds to arrive.");
     }
 
+    private void setCodeEntryVisibility(int visibility) {
+        PhoneAuthActivity phoneAuthActivity = this.activity;
+        View codeLayout = phoneAuthActivity.codeLayout;
+        if (codeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeLayout");
+            throw null;
+        }
+        codeLayout.setVisibility(visibility);
+        View verifyButton = phoneAuthActivity.verifyButton;
+        if (verifyButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
+            throw null;
+        }
+        verifyButton.setVisibility(visibility);
+    }
+
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         Intrinsics.checkNotNullParameter(phoneAuthCredential, "credential");
         PhoneAuthActivity phoneAuthActivity = this.activity;
+        // The code is no longer needed; hide its entry so a manual verify cannot race this sign-in.
+        // The resend button stays, and a later onCodeSent shows the entry again.
+        this.setCodeEntryVisibility(View.GONE);
         phoneAuthActivity.setBusy("Verifying your phone\u2026", true);
         phoneAuthActivity.firebaseAuth.getValue().signInWithCredential(phoneAuthCredential).addOnCompleteListener(new SignInCompleteListener(phoneAuthActivity));
     }
